Several listing calls on the file service can only return everything at once: the direct files of a folder, the recursive file list, the recycle bin (with or without a name filter), and the combined folder-and-file listing. For large folders or a full recycle bin, that means one very large response and no way to fetch the result a piece at a time. Other calls on the same service, such as the owner-created file list and the version list, already accept a page index and page size.

These listing calls should be offered in paged form too, and the existing unpaged calls should keep working exactly as they do today. The documentation should explain how paging works across the interface, so callers can tell when they have reached the last page.

The interface is a client contract for the file service. It is turned into a working object through ServiceProxy.create with a base url, so each method stands for one remote call, and the method name plus its arguments is what goes over the wire. Several methods return whole collections in one response. GetChildFileListByFolderId and GetChildFileListByFolderIdRecursive return ReturnValueResult<ArrayList<EDoc2File>> for a folder id. The two GetRecycleFileList overloads return ReturnValueResult<ArrayList<RecycleFileModel>>. GetChildrenFolderAndFileList returns a GetFolderAndFileListResult for a folder and keyword. None of these has a way to ask for part of the result.

The same interface already pages in other places. GetAllOwnerCreateFiles takes pageIndex and pageSize. GetFileVersionListByFileId takes pageIndex and pageSize next to its unpaged sibling GetFileVerListByFileId. GetTopFileAndFolderList takes nPageIndex and nPageSize. FolderAndFileSyncForBig exists only to add a fetchSize to FolderAndFileSync. So the service's authors already treat size as a concern, but the folder and recycle-bin listings were left out. The recursive listing is the worst case. A folder near the root can expand to every file beneath it, and today the caller has no choice except to take all of them.

What I want is a paged overload for each of those listing calls. Each one has the same name and the same leading arguments, with pageIndex and pageSize appended last, which is exactly the shape GetFileVersionListByFileId already has. Keeping the name matters. The interface already overloads GetRecycleFileList by arity, and the proxy probably tells overloads apart by the arguments it sends, so a further overload fits a pattern the client layer already copes with. Reusing the parameter names pageIndex and pageSize, rather than the n-prefixed style of GetTopFileAndFolderList, matches the other two paged calls and keeps the argument names the proxy sends consistent.

I considered a separate family of names such as ...Paged, or a small page DTO in the style of the other DTO-based calls. A new name would break the pattern that GetRecycleFileList sets. A DTO would also break the interface's own rule, stated in the type comment, that lookups take the token first and only operations built around a DTO drop the token. These are lookups, so they take the token first, followed by the plain ints.

For the return types, I keep each paged overload on the same type as its unpaged twin. Then a caller who switches to paging keeps the same result handling, and nothing new needs defining. The cost is that ArrayList carries no total count. I handle that with a documented rule instead of a new wrapper type: a page with fewer entries than pageSize is the last one. That rule is what a caller loops on. It also holds for an empty folder, where the first page is empty and therefore short.

GetChildrenFolderAndFileList is slightly different because its result bundles folders and files together. I keep GetFolderAndFileListResult for the paged form as well. Its documentation says the page covers the combined listing the unpaged call returns and applies the keyword in the same way, and it does not promise anything about how folders and files are split across pages.

For the version list, paging already exists as GetFileVersionListByFileId, but it returns GetFileVersionListByFileIdResult instead of the ArrayList that GetFileVerListByFileId returns. It would be wrong to fold it under the rule that paged forms return the same type. So the type comment says the rule applies to the paged overloads, and GetFileVerListByFileId gets a short note pointing at its paged counterpart and its different result type. Without that note, someone reading the type comment could look for a four-argument GetFileVerListByFileId that does not exist.

GetTopFileAndFolderList already pages through nPageIndex and nPageSize, and its comment only mentions the missing ReturnValueResult wrapper. I extend that comment to say its page numbering is the same as the paged listing calls. That way every paged call on the interface is described by one convention and not several implied ones.

Page numbering is the main open question. The signatures do not say whether pageIndex starts at 0 or 1. Rather than pick a number that might disagree with the server, I tie the new overloads to the numbering that GetAllOwnerCreateFiles and GetFileVersionListByFileId already use and say so in the type comment. If the server handles those calls one way, it probably handles the listing pages the same way. This still needs to be checked against the service before the documentation states a concrete base.

Here is an example. Take a folder with id 42 holding 250 files. Today GetChildFileListByFolderId(token, 42) returns one ArrayList of 250 EDoc2File entries. With the new overload and pageSize 100, three calls return 100, 100 and 50 entries, and the short third page tells the caller to stop. Or take a recycle bin of 30 items filtered by "report" that matches 7 of them. GetRecycleFileList(token, "report") returns those 7 today. GetRecycleFileList(token, "report", firstPage, 5) returns 5 and then 2, so the second page is short and ends the walk.

There are a few edge cases to document. A pageSize of zero or less has no sensible meaning, so the documentation asks for a positive value instead of guessing what the server does with it. For the recursive listing, files that are added or removed between two page requests can shift entries across page boundaries. So a caller walking pages of a changing subtree may see an entry twice or miss one, and the note says so. Filtering by fileName or keyword happens before paging, so pageSize counts matches and not all entries.

Overload resolution stays safe. GetRecycleFileList(String, int, int) and GetRecycleFileList(String, String, int, int) differ in arity from the existing one- and two-argument forms and from each other, so existing calls bind exactly as before. The same is true of the folder listings, where the new forms take four or five arguments against the existing two or three. Calls made through the proxy today, such as CreateShortcutForFileListAndFolderList and StartCreateFileReturnVerIdVerNum, are untouched.

Because this is only an interface, nothing else in this file has to change. The proxy probably builds requests generically from the method and its arguments, so the new methods should need no client-side wiring. That still needs to be confirmed in ServiceProxy, along with the fact that the server accepts the extra arguments on these routes. The existing comment on GetChildFileListByFolderIdRecursive says it can be swapped with GetChildFileListByFolderId without other changes. That stays true, and I extend it to the paged pair so the claim keeps covering every form.

The proxy test already creates IFileAppService against a test url. A new case there should call each paged overload and check that the request it produces carries both pageIndex and pageSize next to the original arguments. It should also check that the two-argument GetRecycleFileList and the plain GetChildFileListByFolderId still send the same request they send now, with no paging fields, since that is the compatibility the unpaged calls promise.

@@ -41,6 +41,13 @@
 /**
  * File operations. Lookups take the token as their first argument, while calls built around a DTO
  * have no separate token parameter.
+ * <p>
+ * Listing calls that can return very large results also come in paged form. The paged overloads
+ * keep the name and leading arguments of the unpaged call, append pageIndex and pageSize, and
+ * return the same result type. Pages are numbered as in GetAllOwnerCreateFiles and
+ * GetFileVersionListByFileId. A page holding fewer entries than pageSize is the last one, so an
+ * empty first page means there is nothing to list. The unpaged calls are unchanged and still
+ * return everything in one response.
  */
 public interface IFileAppService extends IApplicationService {
     //根据文件id批量获取file数据
@@ -61,17 +68,67 @@
     ReturnValueResult<ArrayList<EDoc2File>> GetChildFileListByFolderId(String token, int nFolderId);
 
     /**
+     * Paged form of GetChildFileListByFolderId for folders too large to list in one response.
+     * Returns the direct child files of nFolderId that fall on the requested page.
+     *
+     * @param token     session token, as for the unpaged call
+     * @param nFolderId id of the folder whose files are listed
+     * @param pageIndex page to return, numbered as in GetAllOwnerCreateFiles
+     * @param pageSize  maximum number of files on the page; pass a positive value
+     * @return the files on the page; fewer than pageSize entries means there are no further pages
+     */
+    ReturnValueResult<ArrayList<EDoc2File>> GetChildFileListByFolderId(String token, int nFolderId, int pageIndex, int pageSize);
+
+    /**
      * Same arguments and return shape as GetChildFileListByFolderId, so a caller can switch
-     * between the two without other changes.
+     * between the two without other changes. The same holds for the two paged forms.
      */
     ReturnValueResult<ArrayList<EDoc2File>> GetChildFileListByFolderIdRecursive(String token, int nFolderId);
 
+    /**
+     * Paged form of GetChildFileListByFolderIdRecursive. Pages walk every file beneath nFolderId,
+     * not only its direct children, which is where paging matters most for folders near the root.
+     * Files added or removed between two page requests can shift entries across page boundaries,
+     * so a walk over a subtree that is changing may see an entry twice or miss one.
+     *
+     * @param token     session token, as for the unpaged call
+     * @param nFolderId id of the folder whose subtree is listed
+     * @param pageIndex page to return, numbered as in GetAllOwnerCreateFiles
+     * @param pageSize  maximum number of files on the page; pass a positive value
+     * @return the files on the page; fewer than pageSize entries means there are no further pages
+     */
+    ReturnValueResult<ArrayList<EDoc2File>> GetChildFileListByFolderIdRecursive(String token, int nFolderId, int pageIndex, int pageSize);
+
     ReturnValueResult<ArrayList<RecycleFileModel>> GetRecycleFileList(String token);
 
     /**
      * Overload of the call above with an extra fileName argument.
      */
     ReturnValueResult<ArrayList<RecycleFileModel>> GetRecycleFileList(String token, String fileName);
+
+    /**
+     * Paged form of GetRecycleFileList(String) for recycle bins too large to list in one response.
+     *
+     * @param token     session token, as for the unpaged call
+     * @param pageIndex page to return, numbered as in GetAllOwnerCreateFiles
+     * @param pageSize  maximum number of entries on the page; pass a positive value
+     * @return the recycle bin entries on the page; fewer than pageSize entries means there are no
+     *         further pages
+     */
+    ReturnValueResult<ArrayList<RecycleFileModel>> GetRecycleFileList(String token, int pageIndex, int pageSize);
+
+    /**
+     * Paged form of GetRecycleFileList(String, String). The fileName filter is applied before
+     * paging, so pageSize counts matching entries only.
+     *
+     * @param token     session token, as for the unpaged call
+     * @param fileName  name filter, as for the unpaged call
+     * @param pageIndex page to return, numbered as in GetAllOwnerCreateFiles
+     * @param pageSize  maximum number of matching entries on the page; pass a positive value
+     * @return the matching entries on the page; fewer than pageSize entries means there are no
+     *         further pages
+     */
+    ReturnValueResult<ArrayList<RecycleFileModel>> GetRecycleFileList(String token, String fileName, int pageIndex, int pageSize);
 
     ReturnValueResult<Boolean> IsExistFileByFileId(String token, int fileId);
 
@@ -87,11 +144,26 @@
     ReturnValueResult<FileVersionInfoResult> PublishFileVersion(FileDto fileDto);
 
     /**
-     * Returns TreeFolderInfo directly, with no ReturnValueResult wrapper to check.
+     * Returns TreeFolderInfo directly, with no ReturnValueResult wrapper to check. It is paged
+     * through nPageIndex and nPageSize, numbered like the paged listing overloads.
      */
     TreeFolderInfo GetTopFileAndFolderList(String token, int nPageIndex, int nPageSize, String strKeyword);
 
     ReturnValueResult<GetFolderAndFileListResult> GetChildrenFolderAndFileList(String token, int folderId, String keyWord);
+
+    /**
+     * Paged form of GetChildrenFolderAndFileList. A page covers the combined folder and file
+     * listing the unpaged call returns, with keyWord applied before paging, and no particular split
+     * between folders and files is promised within a page.
+     *
+     * @param token     session token, as for the unpaged call
+     * @param folderId  id of the folder whose children are listed
+     * @param keyWord   keyword filter, as for the unpaged call
+     * @param pageIndex page to return, numbered as in GetAllOwnerCreateFiles
+     * @param pageSize  maximum number of children on the page; pass a positive value
+     * @return the children on the page; fewer than pageSize entries means there are no further pages
+     */
+    ReturnValueResult<GetFolderAndFileListResult> GetChildrenFolderAndFileList(String token, int folderId, String keyWord, int pageIndex, int pageSize);
     //根据附件id 和当前id更新源id  返回新id
     int RenameFileForAttachment(FileRenameDto dto);
 
@@ -139,6 +211,11 @@
 
     ReturnValueResult<GetFileVersionListByFileIdResult> GetFileVersionListByFileId(String token, int fileId, int pageIndex, int pageSize);
 
+    /**
+     * Returns every version of the file at once. Its paged counterpart is GetFileVersionListByFileId
+     * above, which returns GetFileVersionListByFileIdResult and not a plain list, so it is not a
+     * same-name overload like the other paged listing calls.
+     */
     ReturnValueResult<ArrayList<EDocFileVerInfoResult>> GetFileVerListByFileId(String token, int fileId);
 
     HashMap<String,Object> CreateSmartSecFilePublish(CreateSmartSecFilePublishDto createSmartSecFilePublishDto);
